The bottom panel closes on almost every remote key that is not an arrow, OK, Back or a digit. That includes the volume keys, so turning the sound up while the panel is open dismisses it. It also includes the four colour keys and the channel and page keys, which pages on a TV panel usually want for shortcuts and list paging. The colour, channel and page keys should reach the page as browser key codes. Volume and mute should adjust the sound as usual without touching the page or closing the panel.

The panel's key handling rests on two decisions in `onKeyUp`. Back is handled on its own. Every other key goes through `mapKeyCode`, which turns Android key codes into browser `keyCode` values. If the result is non-zero and the WebView is visible, the key is sent to the page as script through `JSDispatchKeyEvent.keyEvent`. Otherwise `hide()` runs. `mapKeyCode` knows only the four arrows, center and Enter, Back and the ten digits. Anything else returns 0, and 0 means "close the panel".

That rule is too coarse for a TV remote. The volume keys are the clearest case. KEYCODE_VOLUME_UP maps to 0, so releasing it calls `hide()`, which loads about:blank, detaches the WebView and removes the window. The viewer only wanted it louder. The colour keys and the channel keys have the same problem. They are the usual way a TV page offers shortcuts and paging, yet they count as "unknown" and close the panel too.

I split the fix along the two kinds of key. Keys the page can use get real browser codes in `mapKeyCode`. Keys that belong to the system are recognised before mapping and left alone. Treating volume as just another mapped key would be wrong. The page would get a code it has no use for, and if the WebView happened to be hidden the key would still fall into the `hide()` branch. Recognising system keys before mapping keeps them out of both paths.

For the codes, I follow what the existing table already does, which is to mimic what a browser reports. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN become 33 and 34, the standard PageUp and PageDown codes. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN map to the same 33 and 34. Many remotes have no page keys, and the channel rocker is what users reach for to page a list. Pages built for TV browsers usually already listen for 33 and 34, so nothing page-side needs a new convention.

The colour keys have no desktop equivalent. TV browser platforms commonly report red, green, yellow and blue as 403, 404, 405 and 406, and I use those values. The arrow and digit codes can stay inline because anyone reading the switch recognises them. These four numbers mean nothing on sight, so I give them named constants next to `TAG` with a one-line comment saying where they come from. The Android side uses KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW and KEYCODE_PROG_BLUE. They exist from API 11, as do the channel keys and KEYCODE_VOLUME_MUTE. The class already calls `setLayerType`, which has the same minimum, so no new platform floor comes in.

The system-key check is a small private helper that switches on the Android key code. It returns true for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE and false for everything else. In `onKeyUp`, the non-Back branch asks this first. For such a key it returns `super.onKeyUp(keyCode, event)` straight away, without logging a mapped key, without loading script and without calling `hide()`. Returning the super result keeps the same default handling the branch already ends with. The sound change itself probably happens on the key-down through the window's fallback handling, and this layout's key-up path never touched that. So volume keeps working as before, and the only difference is that the panel survives it.

I deliberately leave KEYCODE_MUTE out of the system set. On Android that code is the microphone mute, not the speaker mute. Lumping it in would make a key that is not about sound keep the panel open for no reason. Power and Home do not normally reach an application window, so listing them would only suggest a behaviour that never occurs.

Worked through, the change looks like this. KEYCODE_PROG_RED today gives `mapKeyCode` 0, so `hide()` runs and the panel vanishes. With the change it gives 403, and the visible WebView gets `JSDispatchKeyEvent.keyEvent(403)` while the panel stays. KEYCODE_CHANNEL_DOWN today also closes the panel. Afterwards the page receives 34. KEYCODE_VOLUME_UP today maps to 0 and closes the panel. Afterwards it is caught by the system-key check and passed to `super.onKeyUp` with the panel untouched.

Nothing about the existing keys moves. Back still goes through its own branch, still looks for `_step=0`, still maps to 8 otherwise, and still returns true. The arrows, OK and digits keep their codes. The rule that a mapped key with a hidden WebView closes the panel stays as it is, so a colour key pressed while the WebView is hidden still calls `hide()`, like any other mapped key in that state. Keys outside all three groups, such as a menu or media key, still map to 0 and still close the panel. That remains the intended "anything else dismisses" behaviour.

One detail is that both channel and page keys now produce the same code, so a page cannot tell them apart. I accept that. Pages written for TV browsers treat them as the same action, and giving channel keys a private code would force every page to learn it. If a page ever needs the distinction, it is a one-line change in the switch.

The comments have to follow the behaviour. The class header says only that remote key presses reach the page. It should now say which keys do, that volume keys are left to the system and keep the panel open, and that other keys close it. The javadoc on `mapKeyCode` lists every mapping with its codes, so it gains the page and channel keys as 33 and 34 and the colour keys as 403 to 406, and keeps its example and its "any other key returns 0". The comment in `onKeyUp` about unmapped keys needs a sentence about the system keys that skip the whole decision.

A test should pin the table and the branch separately. For the table: KEYCODE_PROG_RED gives 403, KEYCODE_PROG_BLUE gives 406, KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP both give 33, KEYCODE_CHANNEL_DOWN gives 34, KEYCODE_5 still gives 53, and an unlisted key such as KEYCODE_MENU still gives 0. For the branch: after `show`, a key-up of KEYCODE_VOLUME_DOWN must leave the window attached and must not load about:blank or any script into the WebView. A key-up of KEYCODE_PROG_GREEN must load the script for 404 and also leave the window attached.

Nothing outside the class is affected. The bridge methods, `show`, `hide`, `setMediaPlayer` and the constructors keep their signatures and behaviour. The new constants and the helper are private. The only change a caller or a page notices is which keys now reach the page and which no longer close the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView in a transparent panel window pinned to the bottom of the screen, loads a page
  * from the configured server, and passes TV remote key presses to that page as JavaScript key
- * events. The constructors set up the window parameters, the window manager and the WebView.
+ * events. Arrows, OK, Back, digits, the channel and page keys and the four colour keys reach the
+ * page; volume and mute keys are left to the system and keep the panel open; any other key closes
+ * the panel. The constructors set up the window parameters, the window manager and the WebView.
  * show(path) adds this layout as a window and the WebView to this layout, and hide() undoes both.
  * The page can close the panel through the JavaScript bridge, which posts hide() back to the UI
  * thread. show and hide must alternate, since each one adds or removes the window exactly once.
@@ -30,6 +32,12 @@
 public class OverLayView extends BaseOverLayout implements VodJS {
 
     private static final String TAG = OverLayView.class.getSimpleName();
+
+    // Browser keyCode values that TV browser platforms commonly report for the four colour keys.
+    private static final int JS_KEY_RED = 403;
+    private static final int JS_KEY_GREEN = 404;
+    private static final int JS_KEY_YELLOW = 405;
+    private static final int JS_KEY_BLUE = 406;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
@@ -213,6 +221,11 @@
             }
             return true;
         } else {
+            if (isSystemKey(event.getKeyCode())) {
+                // Volume and mute keys neither reach the page nor close the panel; only the
+                // default handling runs for them.
+                return super.onKeyUp(keyCode, event);
+            }
             final int key = mapKeyCode(event.getKeyCode());
             MyLog.Logd(TAG, "key:" + key);
             // An unmapped key (mapKeyCode returns 0) or a hidden WebView closes the panel; mapped
@@ -229,8 +242,10 @@
 
     /**
      * Converts Android key codes to browser keyCode values: arrows become 37–40, center or Enter
-     * becomes 13, Back becomes 8, and digits become the character codes 48–57. For example,
-     * KEYCODE_5 becomes 53. Any other key returns 0.
+     * becomes 13, Back becomes 8, and digits become the character codes 48–57. Page up and
+     * channel up become 33, page down and channel down become 34, and the red, green, yellow and
+     * blue keys become 403–406. For example, KEYCODE_5 becomes 53 and KEYCODE_PROG_RED becomes
+     * 403. Any other key returns 0.
      */
     private int mapKeyCode(final int keyCode) {
         int key = 0;
@@ -251,6 +266,18 @@
                 key = 37;
                 break;
 
+            // Channel keys page the same way as page keys, since many remotes have only the
+            // channel rocker.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                key = 33;
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                key = 34;
+                break;
+
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 key = 13;
@@ -288,9 +315,36 @@
             case KeyEvent.KEYCODE_9:
                 key = 57;
                 break;
+            case KeyEvent.KEYCODE_PROG_RED:
+                key = JS_KEY_RED;
+                break;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                key = JS_KEY_GREEN;
+                break;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                key = JS_KEY_YELLOW;
+                break;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                key = JS_KEY_BLUE;
+                break;
         }
 
         return key;
     }
 
+    /**
+     * Tells whether a key belongs to the system rather than the panel. Volume and mute keys are
+     * left to the default handling, so they neither reach the page nor close the panel.
+     */
+    private boolean isSystemKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
